The course test follows one course through upload, updates and removal, but it leaves two promises of the folder handling unchecked. Nothing shows that an update also clears subfolders left by an earlier upload; the only check is that an old top-level page is gone. Nothing shows that an update stays inside its own course's folder, because only one course ever has a folder. The search test never tries the whole name in another case, or a text longer than the name. Cover these cases so that regressions in unpacking or searching are caught.

The first test uploads three zips in turn to the same course. After the second upload it checks that the index.htm from the first one is gone, and it takes that as proof that an update clears the folder before unpacking. After the third upload, which brings an images subfolder, it checks that images/schema.txt exists. The test stops there and goes straight to the removal. It never uploads again after the subfolder exists, so an update that deletes only the top-level files of C+id and leaves its directories alone would pass every assertion.

Take that weaker cleanup as the example. Under the present lines, the third upload leaves C+id holding index.htm and images/schema.txt. If a fourth zip held only index.html and the folder were cleared only at the top level, images would stay behind, and no assertion would look at it. I want a fourth upload of a zip with just index.html, followed by checks that images no longer exists and that index.htm is gone. This stays in the same test because that is where the folder already has the subfolder. It also matches the upload and update calls the test already makes, so the removal afterwards still works on the same coursHome instance.

The second gap is isolation between courses. Every folder assertion looks at one course, so a cleanup that cleared the whole temporary folder, or one that worked out the C+id name from the wrong course, would go unnoticed. The header comment says each update replaces what is in the folder, and that only means something if it is the course's own folder. I add a separate test for this instead of stretching the first one, because the first test already ends by removing its course, and mixing a second course into it would blur what each assertion proves.

For the second course I use one that creerScenario already makes. The search test shows that a course named "Kanban avance" exists, so I look up its id with a query by name, written with setParameter the same way the existing scenario query is. I first persist a fresh course the way the first test does, while coursHome still holds a new instance. Then I point coursHome at the other course with coursHome.coursCoursId=, in the same form the file already uses for scenarioHome and outilHome, upload and update. Persisting first matters. Once the home points at an existing course, a persist would no longer make a new one.

Here is what the isolation test expects. The new course gets "Nouveau cours" as index.htm in its folder. After Kanban avance is updated with a zip holding index.html, its own folder has index.html with "Kanban revu". The new course's folder still has index.htm with "Nouveau cours" and no index.html. Then I switch back to the new course and update it again. Its folder now has "Nouveau cours revu", and Kanban avance's index.html is untouched. Checking both directions catches a cleanup that hits whichever folder was written last, as well as one that hits the first folder made.

One edge case is that Kanban avance probably has no folder before its first upload. The update has to create the folder rather than fail while clearing something that does not exist. The test pins that down too, since it reads index.html straight after that first update. The zip path is reused between uploads, as in the first test, because each upload reads the file at the moment of the call.

The search test checks a mixed-case prefix and a text that occurs inside a name but not at its start. It does not check the whole name in another case, and it does not check a text that starts with the full name and goes on past it. I add "KANBAN AVANCE", which should find exactly the one course whose name is "Kanban avance". I also add "Kanban avance plus", which should find nothing. A search that also matched the prefix the other way round would return one course for the longer text today, and no assertion would notice. The existing value "Qualite totale" already shows that appels accepts values with spaces.

The header comment describes what the class is tested for, so I reword it to say that an update replaces everything in the course's folder, subfolders included, and leaves the folders of other courses alone. The rest of its sentences keep their meaning.

No existing assertion is loosened or removed. The first test keeps all its checks and only gains the fourth upload before its removal step. The search test keeps its existing results and gains two more queries. The new test calls only what the file already calls: appels, zip, em, serveur.getDossierTmp, Files and the static asserts that are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows a course through coursHome. Persisting from an uploaded zip unpacks it into the C+id
- * folder, each update replaces what is in the folder, and remove unlinks the course from its tools
- * and its scenario. coursList searches by the start of the name, ignoring case.
+ * folder, each update replaces everything in that folder, subfolders included, and leaves the
+ * folders of other courses alone. Remove unlinks the course from its tools and its scenario.
+ * coursList searches by the start of the name, ignoring case.
  */
 package hqel.action;
 
@@ -51,6 +52,12 @@
         // subfolder is kept.
         assertEquals("Lecon trois", new String(Files.readAllBytes(new File(dossier, "index.htm").toPath()), "UTF-8"));
         assertTrue(new File(dossier, "images/schema.txt").isFile());
+        Files.write(zip.toPath(), zip("index.html", "Lecon quatre"));
+        appels("coursHome.instance.fichier=@" + zip.getPath(), "coursHome.update()");
+        // The subfolder from the previous upload is cleared as well, not only the pages at the top.
+        assertEquals("Lecon quatre", new String(Files.readAllBytes(new File(dossier, "index.html").toPath()), "UTF-8"));
+        assertFalse(new File(dossier, "images").exists());
+        assertFalse(new File(dossier, "index.htm").exists());
 
         // Both sides of the link to Kanban are set before removal, so the removal itself must
         // break the link.
@@ -64,6 +71,33 @@
     }
 
     @Test
+    public void chaqueCoursGardeSonPropreDossier() throws Exception {
+        creerScenario();
+        final File zip = new File("target/cours-test.zip");
+        Files.write(zip.toPath(), zip("lecon.htm", "Nouveau cours"));
+        appels("scenarioHome.scenarioScenarioId=" + scenario.getScenarioId(), "coursHome.instance.nom=Nouveau cours",
+                "coursHome.instance.fichier=@" + zip.getPath(), "coursHome.wire()", "coursHome.persist()");
+        final Integer nouveauId = (Integer) appels("coursHome.coursCoursId");
+        final Integer kanbanAvanceId = (Integer) em.createQuery("select c.coursId from Cours c where c.nom = :nom")
+                .setParameter("nom", "Kanban avance").getSingleResult();
+        final File dossierNouveau = new File(serveur.getDossierTmp(), "C" + nouveauId);
+        final File dossierKanban = new File(serveur.getDossierTmp(), "C" + kanbanAvanceId);
+
+        // Updating another course fills its own folder and leaves the first one as it was.
+        Files.write(zip.toPath(), zip("index.html", "Kanban revu"));
+        appels("coursHome.coursCoursId=" + kanbanAvanceId, "coursHome.instance.fichier=@" + zip.getPath(), "coursHome.update()");
+        assertEquals("Kanban revu", new String(Files.readAllBytes(new File(dossierKanban, "index.html").toPath()), "UTF-8"));
+        assertEquals("Nouveau cours", new String(Files.readAllBytes(new File(dossierNouveau, "index.htm").toPath()), "UTF-8"));
+        assertFalse(new File(dossierNouveau, "index.html").exists());
+
+        // The other way round, clearing the folder of the new course does not touch the other one.
+        Files.write(zip.toPath(), zip("lecon.htm", "Nouveau cours revu"));
+        appels("coursHome.coursCoursId=" + nouveauId, "coursHome.instance.fichier=@" + zip.getPath(), "coursHome.update()");
+        assertEquals("Nouveau cours revu", new String(Files.readAllBytes(new File(dossierNouveau, "index.htm").toPath()), "UTF-8"));
+        assertEquals("Kanban revu", new String(Files.readAllBytes(new File(dossierKanban, "index.html").toPath()), "UTF-8"));
+    }
+
+    @Test
     public void laRechercheParDebutDeNomIgnoreLaCasse() throws Exception {
         creerScenario();
         assertEquals(2, ((List<?>) appels("coursList.resultList")).size());
@@ -73,5 +107,11 @@
         assertEquals("Kanban avance", ((Cours) trouves.get(0)).getNom());
         // "Avance" appears inside a name but not at its start, so nothing is found.
         assertTrue(((List<?>) appels("coursList.cours.nom=Avance", "coursList.resultList")).isEmpty());
+        // The whole name in capitals still finds the one course.
+        final List<?> exact = (List<?>) appels("coursList.cours.nom=KANBAN AVANCE", "coursList.resultList");
+        assertEquals(1, exact.size());
+        assertEquals("Kanban avance", ((Cours) exact.get(0)).getNom());
+        // A text that goes on past the whole name is not a start of it, so nothing is found.
+        assertTrue(((List<?>) appels("coursList.cours.nom=Kanban avance plus", "coursList.resultList")).isEmpty());
     }
 }
